While a login is running, the session presenter tells its observers LOGGING_IN but still reports the earlier state when asked. A second tap on the login button therefore sends the credentials again, although repeated logins are meant to be ignored. A running login should be reported as LOGGING_IN, and further attempts should be ignored until it has ended. It must never leave the driver locked out of trying again: a logout or a login-required event while it is running should return the state to LOGGED_OUT, and observers should hear of it. An ordinary logout should behave as it does today.

The guard in login checks that the stored state is neither LOGGED_IN nor LOGGING_IN, so the intent is clear: one attempt at a time. The body then only calls notifyNext(SessionState.LOGGING_IN) and hands the credentials to the repository. The field state is not touched, and the comment above the guard says as much. Nothing in login ever makes the LOGGING_IN half of the condition false, so that half protects nothing.

Take a driver whose state is LOGGED_OUT and a call login("+1", "5550100", "pw") made twice before any answer comes back. Today the first call passes the guard, broadcasts LOGGING_IN and calls the repository. The state is still LOGGED_OUT, so the second call passes too, and there are two broadcasts and two requests. Once LOGGING_IN is stored, the second call meets a false condition and does nothing, leaving one broadcast and one request.

There is also a disagreement between the two ways of learning the state. An observer hears LOGGING_IN, but a screen that asks for the state at that moment gets LOGGED_OUT. A screen recreated in the middle of a login probably has only the second way to find out. Storing the value cures both symptoms, which is why I prefer it to a separate boolean for a running request: the enum already has the right value and the guard already tests it.

The order inside login matters. I store the state first, then broadcast, then call the repository. If an observer asks for the state while handling the broadcast, it sees LOGGING_IN. If the repository were to answer at once, the result would land after my assignment and not be overwritten by it. Assigning after the repository call would risk leaving a finished login marked as running.

Storing the value brings a new duty, because whatever sets LOGGING_IN must be sure that something clears it. The normal path is covered: LoginResultHandler calls setState with LOGGED_IN or LOGGED_OUT and rebroadcasts. I leave setState as a plain assignment, since broadcasting there as well would make observers hear each result twice. A short comment on it is enough to say who does the broadcasting.

The less obvious path is the login-required event. It reaches both handlers, and LogoutHandler leads to redirectToLogin, which does nothing at all when the repository reports no login. That was harmless while LOGGING_IN was never stored. If the result handler does not settle the state for such an event, which still has to be checked in that class, the state would now stay at LOGGING_IN and every later login would be ignored. So in that branch I end an attempt that is still marked as running: LOGGED_OUT is stored and broadcast. If the result handler has already settled the state, the condition is false and no second broadcast goes out.

That choice has a cost. A login-required event could stem from an older request while a new login is still in flight, and then the attempt is released early, so a second request becomes possible again. The genuine result still arrives afterwards and sets the state. I accept this, because being refused every further try is far worse for a driver than one spare request in a rare overlap. I do not open the login screen or show the toast in this branch; both remain tied to the repository reporting a login.

Logout already assigns LOGGED_OUT before it calls the repository, so the lock is released there without further work. What is missing is the announcement: observers were told LOGGING_IN and would hear nothing about its end. I remember whether a login was running before the assignment and broadcast LOGGED_OUT only in that case, after the repository call, so that an observer which reacts by logging in again does not have its new attempt logged out straight away. For logout(true) during a running login, the state goes from LOGGING_IN to LOGGED_OUT with one broadcast, where today there is none. For the logout(true) that the profile screen makes from LOGGED_IN, this method broadcasts nothing, as now. Announcing every logout would be a wider change in what observers receive, and this problem does not call for it.

One thing I leave alone is a successful answer that arrives after a logout. LoginResultHandler would then set LOGGED_IN, as it can today. Whether the repository cancels the request on logout is its own business, and discarding the result here could make the presenter contradict the repository.

Tests should pin down that two quick logins reach the repository once, that the state reads LOGGING_IN from inside the broadcast, and that a login is accepted again after setState(LOGGED_OUT). They should also cover onLoginRequired with a running login and no repository session, expecting LOGGED_OUT stored and broadcast once, and logout both with and without a running login, expecting one broadcast and none. The header comment and the one above the guard describe the old behaviour, so both need to be brought in line.

@@ -2,8 +2,11 @@
  * Keeps the driver's session state and broadcasts SessionState changes. At construction it
  * subscribes LoginResultHandler to login events, sets the state from whether the repository
  * reports a login, then subscribes LogoutHandler to the same events, so each event reaches both
- * handlers. login sends the credentials to the repository and broadcasts LOGGING_IN; results come
- * back through LoginResultHandler, which sets the state and rebroadcasts it.
+ * handlers. login stores and broadcasts LOGGING_IN before it sends the credentials to the
+ * repository, so a second login is ignored until the first one has ended. Results come back
+ * through LoginResultHandler, which sets the state and rebroadcasts it. An attempt that ends
+ * without such a result, by a logout or a login-required event, goes back to LOGGED_OUT here, and
+ * that is broadcast as well.
  */
 package com.torrevo.driver.events.session
 
@@ -43,6 +46,10 @@
         return state
     }
 
+    /**
+     * Stores the outcome of a login event, which also ends a running login attempt. It does not
+     * broadcast the state; LoginResultHandler does that.
+     */
     internal fun setState(newState: SessionState) {
         state = newState
     }
@@ -55,10 +62,12 @@
      * Logs the driver out, opens the login screen and shows the unauthorized access message.
      */
     private fun redirectToLogin() {
-        // Acts only while the repository still reports a login: it logs out keeping data, opens
-        // the login screen and shows the unauthorized access toast with sound.
+        // While the repository still reports a login, it logs out keeping data, opens the login
+        // screen and shows the unauthorized access toast with sound. Otherwise there is no session
+        // to close, and only a login attempt still marked as running has to be ended.
         if (!sessionRepository.isLoggedIn()) {
-            //already logged out, nothing to do
+            //already logged out, but the driver must be able to try again
+            endPendingLogin()
         } else {
             logout(false)
             context.startActivity(LoginActivity.createIntent(context))
@@ -66,17 +75,43 @@
         }
     }
 
+    /**
+     * Ends a login attempt that is still marked as running, so that the next login is accepted,
+     * and tells the observers. Does nothing in any other state.
+     */
+    private fun endPendingLogin() {
+        if (state == SessionState.LOGGING_IN) {
+            state = SessionState.LOGGED_OUT
+            notifyNext(SessionState.LOGGED_OUT)
+        }
+    }
+
+    /**
+     * Logs the driver out. LOGGED_OUT is broadcast from here only if a login was still running.
+     */
     fun logout(clearData: Boolean) {
+        val loginWasRunning = state == SessionState.LOGGING_IN
         //driver is effectively logged out
         state = SessionState.LOGGED_OUT
         // The state is set to LOGGED_OUT before the repository is asked to log out.
         sessionRepository.logout(clearData)
+        if (loginWasRunning) {
+            // Observers were told LOGGING_IN, so they have to hear that the attempt is over. This
+            // comes last, so that a login started in response is not logged out again.
+            notifyNext(SessionState.LOGGED_OUT)
+        }
     }
 
+    /**
+     * Starts a login, unless the driver is logged in or an earlier attempt is still running. An
+     * attempt runs until its result, a logout or a login-required event ends it.
+     */
     fun login(countryDiallingCode: String, phoneNumber: String, password: String) {
-        // Ignored while the stored state is LOGGED_IN or LOGGING_IN; the broadcast below does not
-        // change the stored state.
+        // LOGGING_IN is stored before it is broadcast and before the credentials are sent, so that
+        // observers asking for the state see it and a result that comes back at once is not
+        // overwritten.
         if (state != SessionState.LOGGED_IN && state != SessionState.LOGGING_IN) {
+            state = SessionState.LOGGING_IN
             notifyNext(SessionState.LOGGING_IN)
             sessionRepository.login(countryDiallingCode.stripCountryPrefix(), phoneNumber, password)
         }
